The main screen's banner trusts every field of the server reply. A colour string that fails to parse throws an exception that the callback does not catch, after the banner is already visible and only partly styled. A JSON null in "text" or "ref" turns into the literal word "null", so the banner can show with a meaningless link. A zero or negative font size makes the text unreadable. Tapping a link that no installed app can open throws as well.

A bad value in the reply should fall back to a sensible default, or keep the banner hidden, instead of breaking the screen.

Today the success callback in onResume does the whole banner job inline. It parses the reply into a JSONObject and reads "text" and "ref" with optString. It then hides the group, and if both strings are non-empty and "enable" is true it sets the text and makes the group VISIBLE. Only after that does it apply the font size, the two colours and the typeface. The only thing the surrounding try catches is JSONException, and a reply that does not parse as JSON is the only case that handler is written for.

The first weakness is ordering combined with Color.parseColor. That method throws IllegalArgumentException for strings it does not recognise, such as "#12" or an unknown colour name. An empty string fails inside it with an index exception. Neither is a JSONException, so the throw escapes onSuccess. It happens after setVisibility(View.VISIBLE) has already run, so at best the banner is left on screen with the text set and half the styling missing. More probably the exception reaches the main thread unhandled and takes the screen down.

The second weakness is how optString treats JSON null. A key that is present with the value null does not count as missing. optString returns the string "null" for it, so TextUtils.isEmpty sees a non-empty value. A reply with "ref": null and real text passes the check, stores "null" in _Ref and shows the banner. A tap then builds an ACTION_VIEW intent for a Uri with no scheme. That probably has no handler, and startActivity throws ActivityNotFoundException, which nothing in onClick catches.

The third weakness is the font size. optInt falls back to 16 only when the key is missing or not numeric. An explicit 0 or a negative number goes straight into setTextSize, and the banner then shows with text nobody can read.

Here are two example replies. The first is {"text":"Sale","ref":null,"enable":true}. Under the present lines _Ref becomes "null", the banner shows with the default white-on-green style, and a tap tries to open "null". Under the new lines "ref" counts as missing, _Ref becomes the empty string, and the banner stays GONE. The second is {"text":"Sale","ref":"x","enable":true,"color_font":"#12"}. Under the present lines the text is set, the group goes VISIBLE, the size becomes 16, and then parseColor throws out of the callback. Under the new lines the font colour falls back to white, the background keeps its own default, and the banner appears fully styled.

My approach is to split reading from applying. A small private static nested class holds every banner value: text, ref, the enable flag, font size, the two resolved colour ints and the combined style. Its constructor reads all of them from the JSONObject and checks each one. A separate showBanner method then pushes those values into the TextView and only then makes the group VISIBLE. Because all parsing happens before any view is touched, a bad value can no longer leave the banner half done, and visibility becomes the last step rather than the second.

I considered simply widening the catch to IllegalArgumentException around the existing block. That would stop the crash, but it would hide the whole banner over one bad colour while the text and link are fine. It would also still leave the group VISIBLE, because the throw comes after the visibility change. Falling back per field keeps the rest of the server's choices and matches how the code already treats absent colour keys. So a malformed "color_font" behaves like a missing one and gives "#FFFFFF", and a malformed "color_back" gives "#7DC308".

The defaults 16, "#FFFFFF" and "#7DC308" currently appear as literals inside the calls. Since the nested class now needs them, I move them into private static final constants next to the fields. The values stay exactly as they are. For strings, one helper returns the empty string when JSONObject.isNull reports the key missing or null, and optString otherwise. For colours, another helper trims that string. If anything is left it tries parseColor and catches IllegalArgumentException, and otherwise it parses the fallback. The trim makes a value like " #FFFFFF" acceptable where the present lines would throw. I think that is a harmless widening. Font size keeps optInt with the same fallback, but any result of zero or less is replaced by 16.

The style arithmetic stays as it is: BOLD or NORMAL plus ITALIC or NORMAL, passed to Typeface.defaultFromStyle. Only the sum is now computed in the constructor and stored. The old comment on that sum is still true, so it moves along with the code. The comment that claimed optString returns an empty string for a missing key and explained the hidden case now needs rewording, because the helper, not optString, decides what counts as missing. The header comment at the top of the file also gets a sentence saying that bad values fall back or keep the banner hidden, and that a tap no app can handle is reported.

For the tap, I wrap startActivity in a try that catches ActivityNotFoundException. The handler reports through MyStandard.error(_Activity, e.getMessage()) and calls printStackTrace, which is the same pattern the JSON failure already uses. That needs the android.content.ActivityNotFoundException import. I do not rewrite links that lack a scheme, because guessing a scheme would change what the server's link means. Reporting the failure is enough to keep the screen alive.

Some behaviour deliberately stays the same. _Ref is still assigned from every reply that parses, even when the banner ends up hidden, and it is still reachable only while the group is VISIBLE. The group is still set GONE before the showable check, so a later disabled reply hides a banner that an earlier reply showed. The request, its parameters and the reply keys are untouched, so nothing changes for the server. The rule for showing is also unchanged: non-empty text, non-empty ref, and "enable" true with a default of false. The only difference is that null now counts as empty.

There are a few edge cases to keep in mind. "font_size" given as a non-numeric string still falls back to 16 through optInt. A JSON null for a colour key goes through the null-as-missing helper and gives the default. "enable" given as null is false under optBoolean's default, as before. The class is static, so it holds no reference to the fragment, and it reads only the JSONObject it is given. The single-argument setTextSize still receives an int, widened to float as before, and it still means scaled pixels.

A test should pin down the following. A reply with "ref": null or "text": null leaves the group GONE, and "ref": null leaves _Ref empty. Malformed or empty colour strings produce the default ints, and the banner still becomes VISIBLE. A "font_size" of 0 or -3 yields 16, while 20 stays 20. Bold and italic both true give Typeface.BOLD_ITALIC. A well-formed reply renders exactly as it does today. For the tap, a _Ref with no handler should call the error path rather than throw.

@@ -4,10 +4,14 @@
  * MyShare. Each onResume sends a get_average_banner_ad request carrying the configured phone. Its
  * success callback parses the JSON reply, stores the reply's "ref" in _Ref, and styles and shows
  * the banner. Tapping the banner opens _Ref, so the tap always follows the most recent reply that
- * parsed. The banner starts hidden in onViewCreated and appears only after such a reply.
+ * parsed. The banner starts hidden in onViewCreated and appears only after such a reply. Every
+ * banner value is read and checked before the view is touched: JSON null counts as missing, a
+ * malformed colour or a non-positive font size falls back to its default, and a link that no
+ * installed app can open is reported instead of crashing.
  */
 package kg.yandex.taxiregistration.lib.view.fragments2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -48,6 +52,13 @@
     private View _GroupBanner;
     private TextView _TextBanner;
 
+    /** Used when "font_size" is missing, not numeric, or not above zero. */
+    private static final int DEFAULT_FONT_SIZE = 16;
+    /** Used when "color_font" is missing, null, empty or not a colour parseColor accepts. */
+    private static final String DEFAULT_COLOR_FONT = "#FFFFFF";
+    /** Used when "color_back" is missing, null, empty or not a colour parseColor accepts. */
+    private static final String DEFAULT_COLOR_BACK = "#7DC308";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,9 +112,14 @@
 
         } else if (id == R.id.text_banner) {
             // An ACTION_VIEW intent on the parsed link lets the system choose the app that opens
-            // it.
+            // it. A link that no installed app can handle is reported instead of crashing.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_Ref));
-            _Activity.startActivity(browserIntent);
+            try {
+                _Activity.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                MyStandard.error(_Activity, e.getMessage());
+                e.printStackTrace();
+            }
 
         }
     }
@@ -128,31 +144,17 @@
             public void onSuccess(String pResult) {
 
                 try {
-                    // optString returns an empty string for a missing key. A reply lacking "text"
-                    // or "ref" therefore lands in the hidden case below.
-                    JSONObject res = new JSONObject(pResult);
-                    String text = res.optString("text");
-                    _Ref = res.optString("ref");
+                    // Every value is read and checked before the banner is touched, so a bad
+                    // field can no longer leave it half styled. A missing or null "text" or "ref"
+                    // reads as empty and lands in the hidden case below.
+                    Banner banner = Banner.parse(pResult);
+                    _Ref = banner.ref;
 
                     // The banner is shown only with non-empty text and ref and "enable" true. In
                     // any other case it is hidden, so no tap reaches the new empty or disabled link.
                     _GroupBanner.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(_Ref)) {
-                        if (res.optBoolean("enable", false)) {
-                            _TextBanner.setText(text);
-                            _GroupBanner.setVisibility(View.VISIBLE);
-                            // A missing "font_size" falls back to 16. The int overload of
-                            // setTextSize uses scaled pixels (sp).
-                            _TextBanner.setTextSize(res.optInt("font_size", 16));
-                            // When "color_font" and "color_back" are absent, the defaults give
-                            // white text on a green background.
-                            _TextBanner.setTextColor(Color.parseColor(res.optString("color_font", "#FFFFFF")));
-                            _TextBanner.setBackgroundColor(Color.parseColor(res.optString("color_back", "#7DC308")));
-                            // Style flags add up: NORMAL is 0, BOLD is 1 and ITALIC is 2. For
-                            // example, bold true with italic false gives 1 + 0 = BOLD, and both
-                            // true give 3, which is BOLD_ITALIC.
-                            _TextBanner.setTypeface(Typeface.defaultFromStyle((res.optBoolean("font_bold", false) ? Typeface.BOLD : Typeface.NORMAL) + ((res.optBoolean("font_italic", false)) ? Typeface.ITALIC : Typeface.NORMAL)));
-                        }
+                    if (banner.isShowable()) {
+                        showBanner(banner);
                     }
                 } catch (JSONException e) {
                     // Only a JSON parse failure reaches here, and it is reported through
@@ -170,4 +172,72 @@
 
 
     }
+
+    /**
+     * Applies fully checked banner values to the view and only then makes the banner visible.
+     */
+    private void showBanner(Banner pBanner) {
+        _TextBanner.setText(pBanner.text);
+        // The single-argument setTextSize uses scaled pixels (sp).
+        _TextBanner.setTextSize(pBanner.fontSize);
+        _TextBanner.setTextColor(pBanner.colorFont);
+        _TextBanner.setBackgroundColor(pBanner.colorBack);
+        _TextBanner.setTypeface(Typeface.defaultFromStyle(pBanner.style));
+        _GroupBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Banner values read from one get_average_banner_ad reply. Each field is checked here, so a
+     * malformed value falls back to its default instead of throwing while the banner is shown.
+     */
+    private static final class Banner {
+        final String text;
+        final String ref;
+        final boolean enabled;
+        final int fontSize;
+        final int colorFont;
+        final int colorBack;
+        final int style;
+
+        private Banner(JSONObject pRes) {
+            text = readString(pRes, "text");
+            ref = readString(pRes, "ref");
+            enabled = pRes.optBoolean("enable", false);
+            int size = pRes.optInt("font_size", DEFAULT_FONT_SIZE);
+            fontSize = size > 0 ? size : DEFAULT_FONT_SIZE;
+            // When "color_font" and "color_back" are absent or malformed, the defaults give
+            // white text on a green background.
+            colorFont = readColor(pRes, "color_font", DEFAULT_COLOR_FONT);
+            colorBack = readColor(pRes, "color_back", DEFAULT_COLOR_BACK);
+            // Style flags add up: NORMAL is 0, BOLD is 1 and ITALIC is 2. For example, bold true
+            // with italic false gives 1 + 0 = BOLD, and both true give 3, which is BOLD_ITALIC.
+            style = (pRes.optBoolean("font_bold", false) ? Typeface.BOLD : Typeface.NORMAL)
+                    + (pRes.optBoolean("font_italic", false) ? Typeface.ITALIC : Typeface.NORMAL);
+        }
+
+        static Banner parse(String pResult) throws JSONException {
+            return new Banner(new JSONObject(pResult));
+        }
+
+        boolean isShowable() {
+            return enabled && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(ref);
+        }
+
+        /** Treats a missing key and a JSON null alike as an empty string, never as "null". */
+        private static String readString(JSONObject pRes, String pKey) {
+            return pRes.isNull(pKey) ? "" : pRes.optString(pKey);
+        }
+
+        private static int readColor(JSONObject pRes, String pKey, String pFallback) {
+            String value = readString(pRes, pKey).trim();
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    // Unknown colour: use the fallback below.
+                }
+            }
+            return Color.parseColor(pFallback);
+        }
+    }
 }
